The wrench tests repeat the same steps in every case: placing a block with its default state and update flag, right-clicking its top face, reading the burner's HEAT, casting the accumulator block entity, and wrapping a sneaking click in shift-key toggles. The repetition hides what each case is actually checking. It is also fragile. If the sneaking click throws, the shared player stays sneaking, and the next test sharing that player then dismantles where it should turn up. The tests should read as the steps they describe, always release the sneak, and keep every current assertion.

All three tests drive the same shared player in the same shared level. Each one repeats a few mechanical steps. It places a block with `level.setBlock(pos, X.defaultBlockState(), 3)`. It right-clicks the top face with `ItemPlay.useOn(player, stack, pos, Direction.UP)`. The burner tests read `level.getBlockState(pos).getValue(BurnerBlock.HEAT)`, and the bank test casts `level.getBlockEntity(pos)` to `AccumulatorBlockEntity` twice. The plain click appears six times, always with `Direction.UP`. The sneaking dismantle appears twice, as the three-line sequence of `setShiftKeyDown(true)`, the click, then `setShiftKeyDown(false)`.

The sneaking sequence has a real weakness beyond noise. The flag is reset only on the happy path. If `useOn` throws partway through a dismantle, the player is left sneaking. Every later click in the class then takes the dismantle branch instead of the turn-up branch, because all tests share the one player from `game.player()`. A single failure would then spread into confusing failures in unrelated cases. Releasing the key in a `finally` fixes that. Once the release has to be written that way, it belongs in one place and not copied into every sneaking click.

I plan to add five small private static helpers next to `start` and `stop`. The helper `place(pos, block)` sets the default state with flag 3. Its javadoc records why flag 3 is used, so the comment in the first test can drop that part. The helper `click(player, stack, pos)` is the top-face right click. The helper `dismantle(player, wrench, pos)` is the sneaking click, with the release in `finally`. The helper `heat(pos)` reads the burner's HEAT. A fifth helper, `bankAt(pos)`, returns the accumulator block entity at a position, so the energy set-up and the final check read the same way.

I considered a JUnit `@AfterEach` that clears the sneak flag on the player. That would also stop the leak. But it spreads one action across two methods and still leaves the toggling inline in each test. Keeping the press and the release together in one helper makes the pairing obvious where it is used.

I also considered keeping `level` as a parameter to the helpers. The tests already get everything from `game`, and `game.level()` returns the same shared level, so the helpers fetch it themselves. Their call sites stay short as a result. The first and third tests still use `level` locally for their `isAir()` checks, so those locals stay. In the electric wrench test the local becomes unused and goes away.

`place` takes a `Block`, which needs the `net.minecraft.world.level.block.Block` import. The callers pass `AzBlocks.BURNER.get()` and `AzBlocks.SUPERCAPACITOR.get()`, which are probably `Block` subclasses, so they fit without casts. `heat` returns `int` by unboxing the property value, so `assertEquals(1, heat(pos))` compares ints just as the current form did. `BurnerBlock`, `AccumulatorBlockEntity` and `Direction` are still referenced from the helpers, so those imports stay.

Nothing the tests check changes. In the first test, one plain click takes HEAT from 0 to 1. The sneaking click leaves air and puts a burner item in the inventory. The chat keys from `from` onward are still exactly `azeotrope.burner.set`. In the electric wrench test, the first click with no charge leaves HEAT at 0. Then `setChargeOn(wrench, 1_500)` and three clicks give HEAT 1 with 500 left, then HEAT 2 with 0 left, then the empty key. The final checks stay at HEAT 2, charge 0, and the same four keys in the same order.

In the bank test the energy is set to 20,000,000 through `bankAt(pos)`. After the dismantle, the CHARGE component on the item must still be 20,000,000. Clicking the top of `pos.below()` with that stack puts it back, and `bankAt(pos).energy().getEnergyStored()` must again read 20,000,000. The click on `pos.below()` keeps `Direction.UP`, which is what the `click` helper always uses. No call site here needs another face, so I don't add a direction parameter.

The order of operations inside each test is preserved. The chat log index `from` is still taken after placing and before the first click. Every assertion keeps its expected value, and no check is loosened or dropped.

One more comment needs mending. The first test's remark about flag 3 moves to `place`'s javadoc. Its other half, that a fresh burner starts at HEAT 0 as the electric wrench test confirms, stays as it was. The sneaking comment still describes the dismantle accurately, so it stays.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.fml.Launcher;
 
 import org.junit.jupiter.api.AfterAll;
@@ -44,24 +45,51 @@
         game.stop();
     }
 
+    /** Places the block's default state at pos; flag 3 places it with updates. */
+    private static void place(BlockPos pos, Block block) {
+        game.level().setBlock(pos, block.defaultBlockState(), 3);
+    }
+
+    /** Right-clicks the top face of the block at pos with the stack. */
+    private static void click(ServerPlayer player, ItemStack stack, BlockPos pos) {
+        ItemPlay.useOn(player, stack, pos, Direction.UP);
+    }
+
+    /** Right-clicks while sneaking, and always releases the sneak so other tests see a standing player. */
+    private static void dismantle(ServerPlayer player, ItemStack wrench, BlockPos pos) {
+        player.setShiftKeyDown(true);
+        try {
+            click(player, wrench, pos);
+        } finally {
+            player.setShiftKeyDown(false);
+        }
+    }
+
+    /** The HEAT of the burner at pos. */
+    private static int heat(BlockPos pos) {
+        return game.level().getBlockState(pos).getValue(BurnerBlock.HEAT);
+    }
+
+    /** The accumulator block entity at pos. */
+    private static AccumulatorBlockEntity bankAt(BlockPos pos) {
+        return (AccumulatorBlockEntity) game.level().getBlockEntity(pos);
+    }
+
     @Test
     void wrenchTurnsTheBurnerUpAndDismantlesIt() {
         ServerPlayer player = game.player();
         ServerLevel level = game.level();
-        // Flag 3 places the block with updates; a freshly placed burner starts at HEAT 0, as the
-        // electric wrench test confirms.
+        // A freshly placed burner starts at HEAT 0, as the electric wrench test confirms.
         BlockPos pos = new BlockPos(2, -60, 0);
-        level.setBlock(pos, AzBlocks.BURNER.get().defaultBlockState(), 3);
+        place(pos, AzBlocks.BURNER.get());
         ItemStack wrench = new ItemStack(AzItems.WRENCH.get());
         int from = player.chatLog.size();
-        ItemPlay.useOn(player, wrench, pos, Direction.UP);
-        assertEquals(1, level.getBlockState(pos).getValue(BurnerBlock.HEAT));
+        click(player, wrench, pos);
+        assertEquals(1, heat(pos));
 
         // While sneaking, the same click dismantles the burner instead of turning it up, and the
         // burner item goes to the player's inventory.
-        player.setShiftKeyDown(true);
-        ItemPlay.useOn(player, wrench, pos, Direction.UP);
-        player.setShiftKeyDown(false);
+        dismantle(player, wrench, pos);
         assertTrue(level.getBlockState(pos).isAir());
         assertTrue(player.getInventory().contains(s -> s.is(AzBlocks.BURNER.get().asItem())));
         // Only the turn-up sends a message; the dismantle sends none.
@@ -71,22 +99,21 @@
     @Test
     void electricWrenchWorksOnlyOnCharge() {
         ServerPlayer player = game.player();
-        ServerLevel level = game.level();
         BlockPos pos = new BlockPos(-2, -60, 0);
-        level.setBlock(pos, AzBlocks.BURNER.get().defaultBlockState(), 3);
+        place(pos, AzBlocks.BURNER.get());
         ElectricWrenchItem item = AzItems.ELECTRIC_WRENCH.get();
         ItemStack wrench = new ItemStack(item);
         int from = player.chatLog.size();
-        ItemPlay.useOn(player, wrench, pos, Direction.UP);
+        click(player, wrench, pos);
         // With no charge, the burner is left at HEAT 0 and the empty key is sent.
-        assertEquals(0, level.getBlockState(pos).getValue(BurnerBlock.HEAT));
+        assertEquals(0, heat(pos));
 
         // Each turn costs 1000; the last one takes what is left.
         item.setChargeOn(wrench, 1_500);
-        ItemPlay.useOn(player, wrench, pos, Direction.UP);
-        ItemPlay.useOn(player, wrench, pos, Direction.UP);
-        ItemPlay.useOn(player, wrench, pos, Direction.UP);
-        assertEquals(2, level.getBlockState(pos).getValue(BurnerBlock.HEAT));
+        click(player, wrench, pos);
+        click(player, wrench, pos);
+        click(player, wrench, pos);
+        assertEquals(2, heat(pos));
         assertEquals(0, item.chargeOf(wrench));
         assertEquals(List.of("azeotrope.electric_wrench.empty", "azeotrope.burner.set", "azeotrope.burner.set",
                 "azeotrope.electric_wrench.empty"), ItemPlay.keys(player, from));
@@ -97,11 +124,9 @@
         ServerPlayer player = game.player();
         ServerLevel level = game.level();
         BlockPos pos = new BlockPos(2, -60, 3);
-        level.setBlock(pos, AzBlocks.SUPERCAPACITOR.get().defaultBlockState(), 3);
-        ((AccumulatorBlockEntity) level.getBlockEntity(pos)).energy().setEnergy(20_000_000);
-        player.setShiftKeyDown(true);
-        ItemPlay.useOn(player, new ItemStack(AzItems.WRENCH.get()), pos, Direction.UP);
-        player.setShiftKeyDown(false);
+        place(pos, AzBlocks.SUPERCAPACITOR.get());
+        bankAt(pos).energy().setEnergy(20_000_000);
+        dismantle(player, new ItemStack(AzItems.WRENCH.get()), pos);
         assertTrue(level.getBlockState(pos).isAir());
         // The dismantled bank is found as an item in the inventory, and its CHARGE component
         // equals the energy the block held.
@@ -111,7 +136,7 @@
 
         // Clicking the top face of the block below puts the bank back at pos, where its block
         // entity gets the full charge again.
-        ItemPlay.useOn(player, bank, pos.below(), Direction.UP);
-        assertEquals(20_000_000, ((AccumulatorBlockEntity) level.getBlockEntity(pos)).energy().getEnergyStored());
+        click(player, bank, pos.below());
+        assertEquals(20_000_000, bankAt(pos).energy().getEnergyStored());
     }
 }
